The first recharge dialog only adapts to the recharge config in one direction. Once the wallet panel has lost its top margin, it never gets it back, so a banner that arrives while the dialog is open has no space reserved above the panel. If the config stops carrying a banner list, the old banner stays on screen while the margin is removed. While the dialog is open, the banner should show only when the config has a banner list, and the panel should regain its layout margin whenever the banner is visible and lose it otherwise.

checkBanner runs once directly during setup and again on each emission of the recharge config LiveData, so it has to cope with a config that changes under an open dialog. Its body is written as if it ran only once. Every branch that touches layout_wallet assigns 0 to topMargin, and no branch assigns anything else. The result therefore depends on the order in which configs arrive, and not only on the latest one.

The most likely sequence is an early call without a config. The chain ending in rechargeBannerList is then null, the run branch executes, and the margin becomes 0. When a later emission carries a list, init(1) runs on banner_view. If the banner is visible afterwards, the inner if is skipped and the margin stays at 0. The space that the layout reserved is gone for the rest of that view's life.

Suppose the layout gives layout_wallet a top margin of 120 pixels. With a null list first and a visible banner second, the present code gives 0 and then 0. The new code gives 0 and then 120. If the banner is visible on the very first call, both versions leave 120 alone, so that case does not change.

The opposite direction has its own gap. Starting from a visible banner and a margin of 120, a config without a list takes the run branch, which clears the margin but never touches banner_view. The banner stays VISIBLE with no margin kept for it. The new code sets the banner to GONE and the margin to 0, so the two always agree. This also applies on opening: a banner that the layout leaves visible is now hidden when there is no list.

To restore the margin I need its layout value, and the only safe moment to read it is before checkBanner can overwrite it. initView is a good place, because setupViews is described as running the base setup steps first and calling checkBanner afterwards. I read the margin after super.initView, so any adjustment made by the base class is included. Hardcoding a dimension in Kotlin would be simpler, but it would duplicate a value that belongs to the layout and could drift away from it.

Hiding the banner needs some care, because I do not know how init treats the view's current visibility. The present code checks visibility right after init(1), so init probably hides the view when it has nothing to show. It may not set VISIBLE itself, though. If I set GONE and simply called init(1) later, the banner might never come back. I therefore remember in bannerHidden that this dialog hid a visible banner, and I set it back to VISIBLE before the next init(1). From that point init decides, starting from the same visibility as before. An empty but non-null list still goes through init(1), as it does today.

Both remembered values belong to one view, not to the fragment instance. A fragment can have its view destroyed and created again, and the new view starts with fresh layout params and a banner nobody has hidden. initView therefore assigns walletTopMargin again and resets bannerHidden to false. Both are private properties with defaults, so the class keeps its constructor without arguments, which matters because PayUIService creates the dialog with a plain FirstRechargeWalletDialog() call.

There is also a layout detail. The present code changes topMargin on the existing params object and does nothing else, which is enough before the first layout but does not request a layout on a late emission. Assigning layoutParams back to the view does request one, and initView already relies on that for fl_charge. I use the same approach in updateWalletTopMargin and return early when the margin already has the wanted value, so repeated emissions of the same config do not trigger a layout for the margin.

checkBanner receives rootView but looks everything up through the nullable view property, including one lookup with a not-null assertion. I use rootView instead, since it is the view that setup was given. One lookup for the banner then serves the whole function, and a missing banner counts as not visible instead of failing on the assertion. For the margin I use a safe cast, so a parent without margin support leaves the panel as it is. The isAdded check stays in front of all of this.

A test should drive a sequence of configs against one view and check banner visibility and margin together after each step. The important sequences are no list followed by a list, a list followed by no list, and a list that goes away and comes back. In the last one the banner must be visible again with the full layout margin, provided init leaves it visible. A further case should recreate the view after the margin was cleared and confirm that the layout value is read again, not the 0 from the old view.

@@ -4,7 +4,8 @@
  * recharge config. setupViews runs the base setup steps in a fixed order, then calls checkBanner
  * once directly and again on each emission of the recharge config LiveData, which is tied to
  * viewLifecycleOwner. When a currency charge arrives, it may ask the IM service to send a recharge
- * reward tip to attachUserId before the base class handles the event.
+ * reward tip to attachUserId before the base class handles the event. Banner and margin follow the
+ * config in both directions while the dialog is open, so each can also return to its layout state.
  */
 package com.dorvarex.velsanor.revenue.pay.wallet.dialogs
 
@@ -32,12 +33,22 @@
         val TAG = "FirstRechargeWalletDialog"
     }
 
+    /** Top margin that the layout gives layout_wallet, used while the banner is visible. */
+    private var walletTopMargin = 0
+
+    /** True while checkBanner keeps a banner hidden that was visible before. */
+    private var bannerHidden = false
+
     /**
      * The base setup runs first so that fl_charge is prepared, then only its height changes to
      * WRAP_CONTENT. Reassigning layoutParams makes the view request a new layout.
+     * The banner state is taken afresh here, because a recreated view starts from the layout again.
      */
     override fun initView(view: View) {
         super.initView(view)
+        val walletParams = view.findViewById<View>(R.id.layout_wallet)?.layoutParams
+        walletTopMargin = (walletParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        bannerHidden = false
         view.findViewById<View>(R.id.fl_charge).apply {
             layoutParams = layoutParams.apply {
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -99,6 +110,8 @@
 
     /**
      * 处理banner
+     *
+     * Shows the banner only when the config has a banner list, then fits the wallet's top margin.
      */
     private fun checkBanner(rootView: View){
         // Returns early when the fragment is not attached, for example if an update arrives while
@@ -107,21 +120,31 @@
             Log2.info(TAG, "checkBanner not added")
             return
         }
-        // When a banner list exists, the banner is initialised with 1, and the wallet's top margin
-        // is cleared only if the banner is not visible. When there is no list, the margin is
-        // always cleared.
-        ServiceLocator.getService(IPayUIService::class.java)?.getRechargeConfig()?.rechargeBannerList?.let {
-            view?.findViewById<ChargeListBannerView>(R.id.banner_view)?.init(1)
-            if (view?.findViewById<ChargeListBannerView>(R.id.banner_view)!!.visibility != View.VISIBLE) {
-                if (view?.findViewById<View>(R.id.layout_wallet)?.layoutParams != null) {
-                    (view?.findViewById<View>(R.id.layout_wallet)?.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-                }
+        val bannerView: ChargeListBannerView? = rootView.findViewById<ChargeListBannerView>(R.id.banner_view)
+        if (ServiceLocator.getService(IPayUIService::class.java)?.getRechargeConfig()?.rechargeBannerList != null) {
+            // A banner hidden by an earlier call is made visible first, so that init starts from
+            // the visibility the banner had before.
+            if (bannerHidden) {
+                bannerView?.visibility = View.VISIBLE
+                bannerHidden = false
             }
-        } ?: kotlin.run {
-            // The cast expects layout_wallet's params to be MarginLayoutParams.
-            view?.findViewById<View>(R.id.layout_wallet)?.layoutParams?.let {
-                (it as ViewGroup.MarginLayoutParams).topMargin = 0
-            }
+            bannerView?.init(1)
+        } else if (bannerView != null && bannerView.visibility == View.VISIBLE) {
+            bannerView.visibility = View.GONE
+            bannerHidden = true
+        }
+        // init may leave the banner hidden, so the margin depends on the resulting visibility.
+        updateWalletTopMargin(rootView, bannerView?.visibility == View.VISIBLE)
+    }
+
+    /** Uses the layout's top margin while the banner is visible and 0 otherwise. */
+    private fun updateWalletTopMargin(rootView: View, bannerVisible: Boolean) {
+        val walletView = rootView.findViewById<View>(R.id.layout_wallet) ?: return
+        val params = walletView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val topMargin = if (bannerVisible) walletTopMargin else 0
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            walletView.layoutParams = params
         }
     }
 
